Appeal rows whose appeal has not arrived yet are broken. Binding such a row changes nothing, so a recycled row keeps showing the previous appeal's number, dates, type, rating and status. A user can mistake it for a real appeal. Tapping it, or the leftover rate button or stars, still passes the empty item on to open or rate.

Such a row should look empty: no number, dates, type, rating block or status chip. It should ignore taps until its appeal is present. Once the appeal arrives, the row must render exactly as it does today, including the status chip.

Today `bind` reads the `FeignAppeal` at the position and pulls its `Appeal`. All rendering sits inside `if (appeal != null)`. The comment above that check states the consequence: a null appeal leaves every view untouched, so a recycled holder keeps what the previous row showed. RecyclerView reuses holders freely, so this is not a rare corner. Any item without an appeal becomes a copy of whatever row last used that holder. The cause is simple: there is no branch for the null case at all.

The tap handlers have the same gap. The row listener and the shared rate listener each check only `getAdapterPosition()` against `RecyclerView.NO_POSITION`. After that they hand `appealListAdapter.items.get(position)` to `onClick` or `onRate`. For an item with no appeal, the adapter's listeners receive an item that has nothing to open or rate. Worse, the stale rate button or stars from a previous closed appeal may still be visible and tappable on that row.

The wanted behaviour is a deliberate empty state, so I give `bind` an `else` branch that calls a new private `bindPlaceholder()`. It clears `number`, `createdAt`, `appealType` and `closedAt` with `setText(null)`, which `TextView` treats as empty. It hides `ratingStarView`, `btnRate` and `appealResultContainer`, and it clears and hides `status`. I hide the inner stars and button as well as the container. The existing comment in the non-closed branch notes that the container alone leaves their state behind, and the placeholder should not inherit that.

I considered restructuring `bind` around an early return for a null appeal, which reads slightly better. It would re-indent the whole rendering body for no behavioural gain, and the existing `if (appeal != null)` already separates the two cases. An `else` at the end keeps the real-appeal path exactly as it is. I also considered disabling `itemView` instead of guarding the listeners. That would change how the row looks and how accessibility services describe it, and it would need re-enabling on every real bind. A check inside the listeners is narrower.

For the taps I add a private `hasAppealAt(position)`. It returns true only when the position is not `NO_POSITION` and the item there has a non-null `getAppeal()`. Both listeners replace their bare `NO_POSITION` check with it, so they still look up the item at the current adapter position, as the header comment promises. One helper keeps the row tap and the rate tap from drifting apart. Indexing `items` with a valid adapter position is what the listeners already do, so the helper adds no new range risk.

Hiding the status chip in the placeholder creates a follow-on problem. A holder that showed a placeholder and is later bound to a real appeal would otherwise keep the chip gone, because `updateStatus` only sets text, color and tint. So `updateStatus` now also makes `binding.status` visible, and I extend its comment. The result container needs no such fix: the closed branch already sets it `VISIBLE` and the other branch sets it `GONE`. Stars and button are likewise set explicitly in the closed branch.

Example one: a holder last bound a closed appeal with rate 4. Its stars show four, the button is gone, the result container is visible, and the status chip shows the closed title. It is then rebound to an item whose `getAppeal()` is null. Under the present lines, all of that stays on screen, and tapping the stars calls `onRate` with the empty item. Under the new lines the texts are empty and the container, stars, button and status chip are gone. A row tap returns at `hasAppealAt` without calling `onClick`.

Example two: that same placeholder holder is bound again to an open appeal. Now `appeal != null`, so the number, created date and type are set. The status is not `AppealStatus.closed`, so the container goes `GONE`, and `updateStatus` fills the chip and makes it visible again. The row looks exactly as an open appeal row looks today. Taps reach `onClick` with the item, because `hasAppealAt` sees a real position and a present appeal.

One caller-visible difference follows, and the task asks for it: the adapter's `onClick` and `onRate` are no longer called for items without an appeal. The adapter only builds the holder and calls `bind(position)`, and neither call changes, so it compiles and behaves as before for real appeals. The header comment must say that appeal-less rows render empty and ignore taps. The comment above the null check must describe the cleared state instead of leftover views.

A test should bind a holder to a closed, rated appeal and then to an item with a null appeal. It should assert that the texts are empty and the container, stars, button and status are `GONE`, and that clicks on the row and on `btnRate` reach neither listener. A second test should bind that placeholder holder to an open appeal and check that the status chip is visible with its title. A third should confirm that a `NO_POSITION` click is still ignored.

@@ -2,8 +2,10 @@
  * Binds one appeal row and routes its taps back to the adapter's listeners. Each tap handler looks
  * up the item at the holder's current adapter position, not the position it was bound at, so a
  * moved or recycled holder reports the right item. NO_POSITION, which a row can have while it is
- * being removed or the data is reset, is ignored. bind fills number, date, type and status. A
- * closed appeal also shows a result block holding either its star rating or a rate button.
+ * being removed or the data is reset, is ignored, and so is a tap on a row whose appeal is still
+ * missing. bind fills number, date, type and status. A closed appeal also shows a result block
+ * holding either its star rating or a rate button. A row without an appeal is drawn as an empty
+ * placeholder, so a recycled holder never shows another appeal's data.
  */
 package ru.pelvovia.app.client.features.appeals.ui.list;
 
@@ -44,7 +46,7 @@
 
     itemView.setOnClickListener(v -> {
       final int position = getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) {
+      if (!hasAppealAt(position)) {
         return;
       }
       appealListAdapter.onClick.onClick(
@@ -59,7 +61,7 @@
       // sheet too.
       applyListeners(v -> {
         final int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (!hasAppealAt(position)) {
           return;
         }
         appealListAdapter.onRate.onClick(
@@ -75,8 +77,8 @@
     final FeignAppeal item = appealListAdapter.items.get(position);
     final Appeal      appeal = item.getAppeal();
 
-    // A null appeal leaves every view untouched, so a recycled holder keeps what the previous row
-    // showed.
+    // A null appeal clears the row to a placeholder, so a recycled holder does not keep what the
+    // previous row showed.
     if (appeal != null) {
       binding.number.setText(context.getString(R.string.number_sign, appeal.getAnyNumber()));
       binding.createdAt.setText(context.getString(R.string.text_date_from, DateHelper.format(appeal.getCreatedAt())));
@@ -103,7 +105,32 @@
       }
 
       updateStatus(appeal.getStatus());
+    } else {
+      bindPlaceholder();
     }
+  }
+
+  // Clears everything the previous row may have left behind, so a recycled holder shows an empty
+  // row instead of another appeal's number, dates, rating or status.
+  private void bindPlaceholder() {
+    binding.number.setText(null);
+    binding.createdAt.setText(null);
+    binding.appealType.setText(null);
+    binding.closedAt.setText(null);
+
+    binding.ratingStarView.setVisibility(View.GONE);
+    binding.btnRate.setVisibility(View.GONE);
+    binding.appealResultContainer.setVisibility(View.GONE);
+
+    binding.status.setText(null);
+    binding.status.setVisibility(View.GONE);
+  }
+
+  // NO_POSITION (row being removed or data reset) and a row still waiting for its appeal both
+  // count as having nothing to open or rate.
+  private boolean hasAppealAt(final int position) {
+    return position != RecyclerView.NO_POSITION
+      && appealListAdapter.items.get(position).getAppeal() != null;
   }
 
   private void applyListeners(View.OnClickListener listener) {
@@ -115,7 +142,9 @@
     final TextView statusView = binding.status;
     final Resources resources = statusView.getResources();
 
-    // Text, text color and background tint all come from resources held by the status value.
+    // Text, text color and background tint all come from resources held by the status value. The
+    // view is made visible again because a placeholder bind may have hidden it.
+    statusView.setVisibility(View.VISIBLE);
     statusView.setText(status.getTitle());
     statusView.setTextColor(resources.getColor(status.getTextColorResource()));
     statusView.setBackgroundTintList(resources.getColorStateList(status.getBackgroundColorResource()));
